In the ladder strategy detail state, setEditData asks the stored strategies for the same id three separate times to fill the ladder, the symbol and orderTagForProcessMonitoring. Nothing in the code ties those three values to one strategy object. setNewOrder fills the same ladder and symbol with its own keep-or-replace rules, including assigning the ladder to itself when there is nothing to copy, and lockingAsset reads the nullable symbol in two branches. Simplify this so that each source is read once and the rules for a missing ladder or symbol are easy to see. Results must stay the same for callers.

setEditData builds its state from the chain connectionOData?.tradeData?.strategies?.strategyBy(strategy), and it writes that chain out three times. The first result supplies the ladder if its values are not empty, the second supplies the symbol through firstReport, and the third supplies orderTagForProcessMonitoring. All three are meant to describe one strategy, but the code only says so by repeating the same expression. If the stored strategies can change while this method runs, which still has to be checked, the ladder could come from a strategy that the next lookup no longer finds.

setNewOrder writes the same two properties with a different idiom. It assigns fd?.order?.value ?: ladder.value, so when there is nothing to copy it stores the current ladder back into its own flow. The symbol is handled by a let that only assigns a non-null value. A reader has to compare both methods to see that a missing ladder always means keeping the current one, while a missing symbol means null in setEditData and the current symbol in setNewOrder.

I look the strategy up once, into a local named stored, and derive everything from it. The ladder becomes a nullable storedLadder, which is null when the strategy is missing or its values are empty. Both methods then hand their results to a small private function, showLadder, which replaces the ladder only when it gets one and always assigns the symbol. The symbol difference is then visible at the call sites: setEditData passes the stored symbol as it is, and setNewOrder passes fd?.symbol ?: symbol.

I considered merging the two methods into one loader with a mode flag, since both also set isConfirmMode. That would mix the monitoring tag, the list clearing and the back fragment into a path that setNewOrder does not need, so the shared part stays limited to ladder and symbol. Returning early from setNewOrder when fd is null would also work, but the ladder rule would still be written twice. Keeping showLadder private means no new entry point for other classes.

lockingAsset has a smaller form of the same repetition. It writes symbol?. in both branches of the side check, inside the index brackets of the ttAssets lookup. I read symbol once with let, choose settlCurrencyId for BUY and currencyId for any other side, and then do the lookup on its own line. A null symbol still produces a null key, and the !! after the lookup stays, so the comment above it remains true.

Take a call with strategy 42 when no such strategy is stored. Today the first lookup yields null and the ladder is left alone, the second makes symbol null, and the third makes the monitoring tag 0. With the single lookup, stored is null, so storedLadder is null and showLadder leaves the ladder alone while setting symbol to null; the tag again becomes 0. If strategy 42 exists with empty values, the ladder is also kept in both versions, while the tag becomes the id of that strategy.

For setNewOrder, suppose fd is null because the fragment data is absent or has another type. Today the ladder is assigned to itself and the symbol is skipped. Afterwards showLadder receives null and the current symbol, so the ladder flow is not written and the symbol is assigned its own value. A MutableStateFlow does not emit when it is set to an equal value, so collectors notice no difference. When fd has both an order value and a symbol, both are copied as before.

One ordering detail changes inside setEditData: the symbol is now evaluated before the ladder flow is written, and flagReturn is reset after the symbol and the tag instead of before them. flagReturn, symbol and the tag are plain properties assigned within the same call, so the state after a normal return is the same. The ladder flow is still updated before symbol is assigned. The lists are still cleared first, which matters because ErrorsObserver collects errorsList from this object.

Tests should pin the rules that are easiest to break here: a missing strategy keeps the ladder, nulls the symbol and sets the tag to 0; a strategy with empty values keeps the ladder but still takes its symbol and id; and a stored strategy with values supplies all three. For setNewOrder, a missing source should keep both ladder and symbol. For lockingAsset, one BUY case and one case with another side confirm that settlCurrencyId and currencyId are not swapped, and a null symbol should still throw.

@@ -2,7 +2,8 @@
  * Holds the state for viewing or editing a saved ladder strategy, or for confirming a new one.
  * setEditData loads a stored strategy by id, leaves confirm mode and clears the lists. setNewOrder
  * enters confirm mode and copies the ladder and symbol from this connection's FDNewStrategyLadder
- * data. placesResult, deleteResult and counterOrderResponse are shared flows with no replay, so
+ * data. Both store what they find through showLadder, which keeps the current ladder when it gets
+ * none. placesResult, deleteResult and counterOrderResponse are shared flows with no replay, so
  * only collectors already active see their values.
  */
 package quamelio.terminal.app.trading.strategy.ladder
@@ -29,9 +30,10 @@
         // Any side other than BUY locks currencyId; a null symbol gives a null key and the !!
         // lookup throws.
         val side = ladder.value.side
-        return connectionO!!.cd.ttAssets[
-                    if (side== EOperationSide.BUY) symbol?.settlCurrencyId
-                    else symbol?.currencyId ]!!
+        val assetId = symbol?.let {
+            if (side == EOperationSide.BUY) it.settlCurrencyId else it.currencyId
+        }
+        return connectionO!!.cd.ttAssets[assetId]!!
     }
     var symbol: Symbol? = null
     val ladder = MutableStateFlow(LadderStrategy())
@@ -41,21 +43,30 @@
     val warningsList = MutableStateFlow(listOf<ErrorState>())
     val errorsList = MutableStateFlow(listOf<ErrorState>())
 
+    // A null newLadder keeps the current ladder. The symbol is always replaced, even by null, so a
+    // caller that wants to keep the current symbol has to pass it.
+    private fun showLadder(newLadder: LadderStrategy?, newSymbol: Symbol?) {
+        newLadder?.let { ladder.value = it }
+        symbol = newSymbol
+    }
+
     fun setEditData(strategy: Long, backFragment: FragmentType? = null)
     {
         isConfirmMode.value = false
         warningsList.value = emptyList()
         errorsList.value = emptyList()
         listOrders.value = emptyList()
+
+        // One lookup, so that the ladder, the symbol and the monitoring tag come from one strategy.
+        val stored = connectionOData?.tradeData?.strategies?.strategyBy(strategy)
         // If the strategy is missing or has no values, the previous ladder stays.
-        connectionOData?.tradeData?.strategies?.strategyBy(strategy)?.let { st ->
-            if (st.values.isNotEmpty()) ladder.value = LadderStrategy(st.values.toList())
-        }
-
+        val storedLadder = stored?.values
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { LadderStrategy(it.toList()) }
+        // A missing strategy leaves the symbol null and the monitoring tag 0.
+        showLadder(storedLadder, stored?.firstReport?.getSymbol())
+        orderTagForProcessMonitoring = stored?.id ?: 0L
         flagReturn = false
-        // A missing strategy leaves the symbol null and the monitoring tag 0.
-        symbol = connectionOData?.tradeData?.strategies?.strategyBy(strategy)?.firstReport?.getSymbol()
-        orderTagForProcessMonitoring = connectionOData?.tradeData?.strategies?.strategyBy(strategy)?.id ?: 0L
 
         // onBackFragment is only replaced when a fragment is passed.
         backFragment?.let{ onBackFragment = it }
@@ -70,8 +81,7 @@
         val fd = connectionO?.getData(FragmentType.FRAG_NEW_STRATEGY_LADDER) as? FDNewStrategyLadder
         // If that fragment data is absent or of another type, the current ladder and symbol are
         // kept.
-        ladder.value = fd?.order?.value ?: ladder.value
-        fd?.symbol?.let{ symbol =  it }
+        showLadder(fd?.order?.value, fd?.symbol ?: symbol)
     }
 
     val counterOrderResponse = MutableSharedFlow<Int>()
